On a fresh install the home screen forgets its default effect. While no effect name is stored, the four preset lists are set up with "Floating Flames" as the selected effect, but the resume that follows gives them an empty selection, so the user probably sees nothing marked.

Until an effect has been stored, all four lists should keep "Floating Flames" as the selected effect, both after setup and after every resume. A stored effect name must be used exactly as it is today. The default should be decided once, not repeated per list, so that setup and resume cannot disagree again.

The home screen reads the same preference, "key_name_effect", in two phases. When the adapters are built, each PresetAdapter constructor receives preferences().getString("key_name_effect", "Floating Flames"). In onResume, each adapter receives setSelectedId with preferences().getString("key_name_effect", ""). The key is the same but the default differs, so the two phases only agree when something is stored.

An activity always passes through onResume before the user can interact with it, and onResume can only use these lateinit adapters once setup has assigned them. With nothing stored, the "Floating Flames" passed to the constructor is therefore replaced by an empty string before it is of any use. The setup default is effectively dead, although someone clearly chose it on purpose.

Take a new user with no value under "key_name_effect". Under the present lines, allWallpaperAdapter is constructed with "Floating Flames", and onResume then calls setSelectedId(""). The other three adapters go through the same sequence. No preset is likely to have an empty name, so probably no item is marked at all. Under the new lines the constructor still gets "Floating Flames", and onResume passes "Floating Flames" again, so the selection survives.

Now take a user whose stored value is "Ocean". The present lines pass "Ocean" to the constructor and "Ocean" to setSelectedId, because neither default comes into play. The new lines give exactly the same two values. The difference is limited to the case where the key is absent, which is what I want from a fix like this.

The new-user case is the ordinary path into this screen. The onboarding fragment starts HomeActivity with a plain intent, and at that point the user has probably not set any wallpaper. The missing mark would then show up on the very first visit, and on each later resume until an effect name is stored.

The smallest repair would be to replace the four "" defaults in onResume with "Floating Flames". That would cure the symptom, but it would leave eight copies of the same key and default, four in setup and four in onResume. The present mismatch is precisely what such copies lead to. I prefer one private function, selectedEffectName(), which both phases call, so that there is only one default to choose.

Another option is to drop the default at setup and accept that a new user has no selection. That contradicts the explicit "Floating Flames" in all four constructors. A third option is to write "Floating Flames" into the preferences during setup. I reject that because it would make the stored data claim that an effect was picked when none was, and other readers of the key may rely on the difference. Supplying the default at read time leaves the stored data alone.

Once the name comes from one function, the four construction blocks have little reason to stay separate. Each one builds a PresetAdapter with the selected name, a PresetClickCallback and the value 1, and then calls submitList and replaceItems with effectList!!. Only the callback index and the final category differ. I move the common part into createPresetAdapter(callbackIndex), which leaves a single constructor call where the selected name is supplied.

I keep filterByCategory at the call sites instead of passing the category into the helper. The helper would need a declared parameter type for the category, and the present lines only use values such as PresetCategory.ALL without showing how they are declared. Leaving the call outside avoids an assumption about that type, and each list's category stays readable beside its adapter. The call order for each adapter also remains the same: submitList, then replaceItems, then filterByCategory.

The callback indices have to be carried over carefully, because they identify which list a tap came from. All keeps 0, trending keeps 1, new keeps 2 and feature keeps 3, with the same categories as before. The helper relies on effectList being loaded, since it asserts it with !!. The assignment from PresetStore.loadPresets() stands directly before the first adapter is created, so that condition holds, and I state it in the comment on effectList.

There are two edge cases around the preference value itself. If an empty string has actually been stored, getString returns that empty string, and both phases pass it on, just as they do now. I do not reinterpret it as missing, because that would be a different decision. The elvis fallback in selectedEffectName() is there for the nullable return type of getString. I let it yield the default effect name instead of "", so that the function has no second, conflicting answer.

In onResume I read the name once into a local value and hand it to all four adapters. At present the preference is read four times in a row. One read means that the lists cannot receive different names within the same resume, and it still happens on every resume, so an effect stored while another screen was open is picked up on return. The update stays between the resume check and AdConfig.handleResume(this), so the order of those steps does not change.

The key and the default name become private constants in the companion object. They are invisible to other classes, and defaultTab stays as it is, which matters because DispatchTask reads it from Java. The key string is unchanged, so existing installs continue to find their stored value. The header comment should also say that resume falls back to the same default as setup, and the comment in onResume that describes the empty default must go because it would be false.

A test should start the activity with "key_name_effect" absent, bring it to the resumed state and check that all four adapters have "Floating Flames" as their selected id. It should then pause and resume once more and expect the same result. A second case should store another effect name while the activity is paused and expect all four adapters to take that name on resume. A third check on the callback index and category of each adapter would guard the shared construction helper against a mix-up between lists.

@@ -4,8 +4,9 @@
  * adapters, each narrowed to one category and shown in a horizontal list. It also schedules a
  * consent dialog, shows a rating prompt after a wallpaper was set, and starts a banner and two
  * interstitials, each gated by a remote-config flag. onResume reads the four adapters that
- * setupViews creates and re-marks the selected effect from "key_name_effect". The companion
- * helpers start the detail-list or live-view screen and record that in AdConfig.
+ * setupViews creates and re-marks the selected effect from "key_name_effect", falling back to the
+ * same default effect as setupViews when nothing is stored. The companion helpers start the
+ * detail-list or live-view screen and record that in AdConfig.
  */
 package com.tools.magicfluids.live.wallpaper.ui.component.home
 
@@ -71,7 +72,8 @@
     lateinit var featureWallpaperAdapter: PresetAdapter
 
     /**
-     * Stays null until setupViews loads it; the adapter setup below asserts it non-null with !!.
+     * Stays null until setupViews loads it; createPresetAdapter asserts it non-null with !!, so
+     * the list must be loaded before the first adapter is created.
      */
     var effectList: ArrayList<Any>? = null
 
@@ -98,39 +100,18 @@
             }
         }
         effectList = PresetStore.loadPresets()
-        // Each adapter starts with the stored effect name, or "Floating Flames" when none is
-        // stored, and gets its own callback index from 0 to 3.
-        allWallpaperAdapter = PresetAdapter(
-            preferences().getString("key_name_effect", "Floating Flames") ?: "", PresetClickCallback(this, 0), 1
-        )
-        // Each adapter is given the same full list and then narrowed by filterByCategory; the four
-        // blocks differ only in callback index and category.
-        allWallpaperAdapter.submitList(effectList!!)
-        allWallpaperAdapter.replaceItems(effectList!!)
+        // Each adapter gets its own callback index from 0 to 3 and is then narrowed from the full
+        // list to one category.
+        allWallpaperAdapter = createPresetAdapter(0)
         allWallpaperAdapter.filterByCategory(PresetCategory.ALL)
 
-
-        trendingWallpaperAdapter = PresetAdapter(
-            preferences().getString("key_name_effect", "Floating Flames") ?: "", PresetClickCallback(this, 1), 1
-        )
-        trendingWallpaperAdapter.submitList(effectList!!)
-        trendingWallpaperAdapter.replaceItems(effectList!!)
+        trendingWallpaperAdapter = createPresetAdapter(1)
         trendingWallpaperAdapter.filterByCategory(PresetCategory.TRENDING)
 
-
-        newWallpaperAdapter = PresetAdapter(
-            preferences().getString("key_name_effect", "Floating Flames") ?: "", PresetClickCallback(this, 2), 1
-        )
-        newWallpaperAdapter.submitList(effectList!!)
-        newWallpaperAdapter.replaceItems(effectList!!)
+        newWallpaperAdapter = createPresetAdapter(2)
         newWallpaperAdapter.filterByCategory(PresetCategory.NEW)
 
-
-        featureWallpaperAdapter = PresetAdapter(
-            preferences().getString("key_name_effect", "Floating Flames") ?: "", PresetClickCallback(this, 3), 1
-        )
-        featureWallpaperAdapter.submitList(effectList!!)
-        featureWallpaperAdapter.replaceItems(effectList!!)
+        featureWallpaperAdapter = createPresetAdapter(3)
         featureWallpaperAdapter.filterByCategory(PresetCategory.FEATURES)
 
 
@@ -288,6 +269,27 @@
             )
         )
     }
+
+    /**
+     * Returns the effect to mark as selected: the stored name, or DEFAULT_EFFECT_NAME as long as
+     * nothing has been stored. Setup and onResume both use it, so they always agree.
+     */
+    private fun selectedEffectName(): String =
+        preferences().getString(KEY_NAME_EFFECT, DEFAULT_EFFECT_NAME) ?: DEFAULT_EFFECT_NAME
+
+    /**
+     * Creates an adapter over the full preset list with the current effect selected. The caller
+     * narrows it to one category with filterByCategory.
+     */
+    private fun createPresetAdapter(callbackIndex: Int): PresetAdapter {
+        val adapter = PresetAdapter(
+            selectedEffectName(), PresetClickCallback(this, callbackIndex), 1
+        )
+        adapter.submitList(effectList!!)
+        adapter.replaceItems(effectList!!)
+        return adapter
+    }
+
     override fun onResume() {
         super.onResume()
         // The resume check runs before the selection is refreshed.
@@ -298,25 +300,13 @@
             )
 
 
-        // Here the default is an empty string rather than the "Floating Flames" used at setup, so
-        // with nothing stored the adapters are given "" as the selected id.
-        allWallpaperAdapter.setSelectedId(
-            preferences().getString("key_name_effect", "") ?: ""
-        )
-
-        trendingWallpaperAdapter.setSelectedId(
-            preferences().getString("key_name_effect", "") ?: ""
-        )
-
-        newWallpaperAdapter.setSelectedId(
-            preferences().getString("key_name_effect", "")
-                ?: ""
-        )
-
-        featureWallpaperAdapter.setSelectedId(
-            preferences().getString("key_name_effect", "")
-                ?: ""
-        )
+        // The name is read again on every resume, because another screen may have stored a new
+        // effect in the meantime; all four lists get the same value.
+        val selectedEffect = selectedEffectName()
+        allWallpaperAdapter.setSelectedId(selectedEffect)
+        trendingWallpaperAdapter.setSelectedId(selectedEffect)
+        newWallpaperAdapter.setSelectedId(selectedEffect)
+        featureWallpaperAdapter.setSelectedId(selectedEffect)
         // Ad resume handling runs after all four adapters have been updated.
         AdConfig.handleResume(this)
     }
@@ -324,6 +314,13 @@
     companion object {
         @JvmField
         val defaultTab = 0
+
+        /**
+         * Preference key of the selected effect, and the effect that counts as selected while
+         * nothing is stored under that key.
+         */
+        private const val KEY_NAME_EFFECT = "key_name_effect"
+        private const val DEFAULT_EFFECT_NAME = "Floating Flames"
 
         @JvmStatic
         fun openDetailFromTab(activity: HomeActivity, tab: Int?) {
